WorkerThreadPool is meant to run its work on two threads and to shut down when idle. However, idleness is measured from the last execute call, so a task that runs longer than five minutes has its pool shut down underneath it. The next execute then builds a second pool, and more than two tasks can run at once.

The pool should count as idle only when no task is queued or running, and shut down five minutes after the last task ends. Until then, new work should share the same two threads, even if it has to wait for one.

The class promises a two-thread pool that goes away when nobody needs it. Today the shutdown timer is driven only by execute: each call removes any pending MSG_AUTO_DISPOSE and sends a new one with a delay of 5 * 60 * 1000L milliseconds. Nothing in that path knows whether the submitted commands have finished. When the message arrives, the callback calls shutdown on the executor and sets the field to null unconditionally. "Five minutes without an execute call" is therefore treated as "five idle minutes", and the two differ as soon as a command is slow or waits in the queue for a long time.

No work is lost when this happens, because shutdown on an ExecutorService lets running and queued tasks complete. What breaks is the limit on concurrency. The field is null while the old threads are still busy, so the next execute creates a fresh pool beside the old one. Commands that were meant to compete for two threads now run on up to four, and a further long task could repeat the pattern.

Take two commands that each need six minutes, both submitted at minute 0, and a third submitted at 5:30. Under the present lines the dispose message fires at 5:00 and drops the pool. The third command then gets a new pool and starts at once, so three commands run together until 6:00. With the new lines no dispose message is pending while the first two run. The third command goes into the same pool's queue and starts at about 6:00, when a thread frees up. If it takes one minute, it ends at 7:00, and the pool is disposed at 12:00.

I want the pool itself to know how much work is outstanding, so I keep an unfinishedTasks count under the same instance lock that already guards executor. execute wraps the command so that its end is reported in a finally block, then increments the count and cancels any pending dispose message. When the count returns to zero, onTaskFinished starts the five-minute delay. The timer therefore begins at the moment the pool really becomes idle.

A smaller alternative is to leave the timer in execute and have the callback send the message again whenever work is outstanding. That would protect the limit too, but the shutdown would then fall at some multiple of five minutes after the last execute, possibly only moments after a long task ends. Starting the delay from the last completion matches the stated rule and needs no repeated wake-ups on the main looper. Asking the executor for its active count is also less attractive, because the field is typed as ExecutorService, which has no such method, and ThreadPoolExecutor documents its own figure as approximate.

The order inside execute matters. I increment after service.execute returns, so a submission that throws leaves the count unchanged and cannot keep the pool alive for ever. A very quick command cannot decrement too early either, because onTaskFinished needs the lock that execute still holds. The finally block covers a command that throws: the count still goes down, and the exception continues to the pool thread as it does now, because nothing catches it.

One race remains to be handled in the callback. removeMessages cannot recall a dispose message that the main looper has already taken off its queue and that is waiting for the lock. If an execute wins the lock first, the callback must not shut the pool down, so it checks that unfinishedTasks is zero before doing anything. Skipping is safe because the end of the outstanding work sends a new message. If that work has already ended, the pool is merely disposed early, and the later message finds a null executor, which the safe call tolerates. I move the log line inside the check so that it is written only when disposal goes ahead.

Two consequences are visible to users of the class. For a command that takes ten seconds, shutdown now comes at 5:10 after submission instead of 5:00. More importantly, commands that never return will hold their threads, and later work will queue behind them instead of getting a fresh pool after five minutes. That follows from keeping the limit of two. ProviderDispatch constructs its pool without arguments, and this still compiles, since the constructor and both public methods keep their signatures.

A test should submit two blocked commands, advance the main looper past five minutes, submit a third and assert that it does not start until one of the others is released. It should also check that disposal happens five minutes after the last completion, that a throwing command still brings the count down, and that execute works again after a disposal. The comments describing the old timer rule have to change as well, including the file header, because a delayed command now holds the pool only once it is due.

@@ -1,8 +1,9 @@
 /*
- * Runs tasks on a lazily created two-thread pool that is shut down after five minutes without a
- * new execute call. A main-looper Handler carries both the idle-shutdown message and delayed
- * tasks. postDelayed waits on that Handler and then goes through execute, so a delayed task also
- * restarts the idle timer. Reads and writes of the executor field happen under the instance lock.
+ * Runs tasks on a lazily created two-thread pool that is shut down once five minutes pass with no
+ * task queued or running. A main-looper Handler carries both the idle-shutdown message and delayed
+ * tasks. postDelayed waits on that Handler and then goes through execute, so a delayed task holds
+ * the pool only once it is due. Reads and writes of the executor and unfinishedTasks fields happen
+ * under the instance lock.
  */
 package com.miui.circulate.device.service.base
 
@@ -26,6 +27,11 @@
      * fresh pool.
      */
     private var executor: ExecutorService? = null
+    /**
+     * Tasks handed to the pool that have not ended yet, whether queued or running. The pool is
+     * idle, and may be shut down, only while this is zero.
+     */
+    private var unfinishedTasks = 0
 
     init {
         executor = null
@@ -46,29 +52,48 @@
             }
             val service = executor
             if (service != null) {
-                service.execute(command)
+                service.execute {
+                    try {
+                        command.run()
+                    } finally {
+                        onTaskFinished()
+                    }
+                }
+                // Counted only once the pool has accepted the task. The task cannot report its
+                // end before this, because onTaskFinished needs the same lock.
+                unfinishedTasks++
+                handler.removeMessages(MSG_AUTO_DISPOSE)
             } else {
                 Logger2.warn("MDC", "executor is null, that's wild...")
             }
         }
-        // The pool is shut down after five idle minutes
-        handler.removeMessages(MSG_AUTO_DISPOSE)
-        // Each execute replaces any pending shutdown, so the pool stays up until 300,000 ms pass
-        // with no execute call.
-        handler.sendEmptyMessageDelayed(MSG_AUTO_DISPOSE, 5 * 60 * 1000L)
+    }
+
+    /** Called on the pool thread when a task ends, normally or with an exception. */
+    private fun onTaskFinished() {
+        synchronized(this) {
+            unfinishedTasks--
+            if (unfinishedTasks == 0) {
+                // The pool is shut down after five idle minutes, counted from the last task's end
+                handler.sendEmptyMessageDelayed(MSG_AUTO_DISPOSE, 5 * 60 * 1000L)
+            }
+        }
     }
 
     private inner class MessageCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
                 MSG_AUTO_DISPOSE -> {
-                    Logger2.info("MDC", "auto dispose thread pool")
                     synchronized(this@WorkerThreadPool) {
-                        // The field is cleared together with the shutdown under the lock, so a
-                        // concurrent execute either submits before the shutdown or builds a new
-                        // pool.
-                        executor?.shutdown()
-                        executor = null
+                        // An execute may have slipped in after this message left the queue. The
+                        // end of its task then starts a new idle period.
+                        if (unfinishedTasks == 0) {
+                            Logger2.info("MDC", "auto dispose thread pool")
+                            // The field is cleared together with the shutdown under the lock, so
+                            // a concurrent execute either keeps this pool up or builds a new one.
+                            executor?.shutdown()
+                            executor = null
+                        }
                     }
                 }
 
